Banner thumbnails are centre-cropped, and tapping one does nothing, so a screen cannot offer to open the full banner. A screen should optionally be able to react to a tap on a thumbnail and know which banner was tapped. Screens that don't ask for this must behave as before.

The binding code loads `data.url ?: data.netUrl` into the image with `CenterCrop()` and `GlideRoundTransform(4)`, and then moves on to the delete button. Nothing here attaches a click listener to the image, and the manager has no way for a screen to supply one. That matters because the thumbnail often hides part of the picture. `LiveNoticeShowFragment` passes `dp2px(55f)` for both dimensions, so a 1920 by 1080 banner appears as a small square cut from its middle 1080 by 1080 pixels, with no way to get from there to the whole image.

I add a nullable callback property, `onImageClick`, next to `config`, because an optional property set after construction is already how this class takes per-screen settings. A constructor parameter would also work, but the property leaves both existing constructor calls alone. Opening a viewer directly from the manager would force one behaviour on every screen, so the screen decides what a tap does. The callback receives the `LiveNoticeBannerBean` and not the row position, since a position captured at bind time can be out of date once the list changes, while the bean still identifies the banner.

The case that needs care is the default one. `setOnClickListener` makes a view clickable even when it is given null, and a clickable image would consume taps that might otherwise reach the row. I therefore touch the listener only when `onImageClick` is set at bind time. Inside the listener I read the property again, so a callback that is replaced or cleared later takes effect on rows that are already bound. A row bound while the property is null gets no listener until it is bound again, so the property comment asks for it to be set before binding.

For a bean whose `url` is null and whose `netUrl` points to a picture, a tap on the image reaches no listener from this code today. With a callback set, the same tap delivers that same bean, and the screen can choose which address to open. A test should bind a row with a callback, call `performClick()` on the image and check that the callback receives the bound bean exactly once. A second test should bind without a callback and check that `hasOnClickListeners()` on the image is false. A third should clear the callback after binding and check that a tap is harmless.

@@ -33,6 +33,13 @@
      */
     var config : ImagesDimensionConfig? = null
 
+    /**
+     * Called with the banner's data when its thumbnail is tapped, for example to show it uncropped.
+     * When null, no click listener is attached to the image; set it before binding so every row
+     * reacts to taps.
+     */
+    var onImageClick : ((LiveNoticeBannerBean) -> Unit)? = null
+
     class ImagesDimensionConfig(
         var imageWidth:Int,
         var imageHeight:Int
@@ -62,6 +69,15 @@
             .transform(CenterCrop(), GlideRoundTransform(4))
             .into(image)
 
+        // The image is left alone without a callback: setOnClickListener would make it clickable,
+        // and it would then keep taps from reaching the row.
+        if (onImageClick != null){
+            image.setOnClickListener {
+                // Read again on tap, so a callback replaced or cleared after binding is respected.
+                onImageClick?.invoke(data)
+            }
+        }
+
         val delete = holder.getView<View>(R.id.mItemLiveBannerDelete)
 
         delete.setOnClickListener {
